The build takes exactly one app resource directory through the `res=` option. A project that keeps resources in more than one place has no way to include them. This includes generated resources and a debug or flavor-style overlay next to src/main/res. Worse, a value like `res=src/main/res,src/extra/res` is taken as a single odd path that does not exist, and the app resources are then silently dropped from the aapt run.

`res=` should accept a comma-separated list of directories, merged in the given order. A file at the same relative path in a later directory should replace the earlier one, and the build log should say when that happens.

Today `main` turns the `res` option into one `Path` with `base.resolve(opt.getOrDefault("res", "src/main/res"))`, and `prepareAppRes` copies that one tree into `app-res` under the work dir. That copy is the first `-S` given to aapt. The copy step is guarded by `Files.isDirectory(appRes)`, so a path that does not exist is simply skipped. With `res=src/main/res,src/debug/res` the whole string becomes one directory name, `.../src/main/res,src/debug/res`. It does not exist, so nothing is copied and no warning is printed. aapt then runs with only the library resources, and the app's own symbols are probably missing from R.txt and from the generated R.java.

The wanted behaviour mirrors the usual Android source-set rule: several resource roots, with later roots overriding earlier ones. The code already funnels app resources through a single copied directory, and that copy exists for good reason. `prepareAppRes` rewrites `values/public.xml` in it for the attr-first rule, and `writeIds` drops `zz_aapt1_ids.xml` into its `values`. The natural extension is therefore to copy every listed root into that same directory, in order.

I could pass the extra roots as further `-S` arguments next to the copy. I prefer not to. aapt v1 lets the first `-S` win, which is the opposite of the override order people expect. Extra `-S` dirs would also need their own public.xml handling, and the id pre-declaration would have to be checked against them separately. A single merged directory keeps the public.xml and id logic untouched.

Merging happens at file level. When a later root has a file at the same relative path, say `values/strings.xml`, it replaces the earlier file. The copy therefore needs `StandardCopyOption.REPLACE_EXISTING`, because the plain `Files.copy(f, d)` would throw `FileAlreadyExistsException` on the second file. Replacements can be surprising, so I keep a map from relative path to the root it came from. Whenever a later root takes over a path, I print an `[AarPrep]` line naming both roots. Resources that are defined twice in differently named values files are not merged. They reach aapt as duplicates in one `-S` dir, just as they would if someone put both files into src/main/res by hand, and aapt reports that itself. Only one public.xml survives: the one from the last root that has it, and the attr-swap logic then runs on it unchanged.

Parsing splits the option on commas, trims each piece and ignores blank pieces. The default stays `src/main/res`, so a build that passes no `res=`, or a single path, gets the same single root as today. Roots that do not exist are still skipped silently, as now. An explicitly empty `res=` changes meaning. Before, it resolved to the project base directory, and the whole project tree would have been copied in as resources. Now it yields an empty list and no app resources. That is the only sensible reading of the input.

Two comments go stale. The class header describes step 3 as "app res first", and the comment above the `prepareAppRes` call talks about "app res copy". I extend both to say the `res=` dirs are merged. `prepareAppRes` gets a javadoc stating the override order. The call `prepareAppRes(appRes, appResCopy)` stays as it is, because `appRes` in `main` becomes the list. It has no other use there.

Example one is `res=src/main/res,src/debug/res`, where both roots have `values/strings.xml` and only the debug root has `drawable/badge.xml`. Now nothing is copied, and aapt sees no app resources. After the change, `app-res/values/strings.xml` is the debug one, `badge.xml` is present, and the log shows `[AarPrep] values/strings.xml: .../src/debug/res replaces the one in .../src/main/res`. Example two is the default invocation with no `res=`. The list is just `base/src/main/res`, every file is copied once, no replacement line is printed, and the output is identical to today's.

A test should pin down four things. A two-root merge keeps files unique to each root. A same-path file comes from the later root and produces exactly one replacement message. A public.xml that arrives from the second root still gets its type ids swapped. A missing root in the list does not abort the build.

@@ -17,7 +17,8 @@
  *  1. unzips the AARs that maven-dependency-plugin copied to target/aar/{main,test}; classes.jar and
  *     libs/*.jar go into target/classes (main) or target/test-classes (test scope);
  *  2. copies each AAR's res/ with fix-ups so Debian's aapt v1 (Android 10, API 29) accepts it;
- *  3. runs one `aapt package` (app res first, then libraries, dependents before dependencies),
+ *  3. runs one `aapt package` (app res first, i.e. the res= dirs, comma-separated, merged into one
+ *     with later dirs replacing same-named files; then libraries, dependents before dependencies),
  *     giving target/resources.ap_ (for Robolectric) and R.txt;
  *  4. if public.xml pins a type other than attr to 0x01, swaps the type ids back in the binary
  *     output (aapt v1 insists on attr being type 0x01);
@@ -35,7 +36,8 @@
     Path gen = target.resolve("generated-sources/r");
     Path apk = target.resolve("resources.ap_");
     Path manifest = base.resolve(opt.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
-    Path appRes = base.resolve(opt.getOrDefault("res", "src/main/res"));
+    List<Path> appRes = new ArrayList<>();               // res=a,b: merged in order, later files replace earlier ones
+    for (String r : opt.getOrDefault("res", "src/main/res").split(",")) if (!r.isBlank()) appRes.add(base.resolve(r.trim()));
     Path assets = base.resolve(opt.getOrDefault("assets", "src/main/assets"));
     String aapt = opt.getOrDefault("aapt", "aapt");
     String framework = opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
@@ -82,7 +84,7 @@
       new ResFixer(macros, fw).fix(l.dir.resolve("res"), fixed);
       resDirs.add(fixed);
     }
-    // app res copy: public.xml adjusted for the attr-first rule, every id pre-declared
+    // app res copy (the res= dirs merged): public.xml adjusted for the attr-first rule, every id pre-declared
     int swapWith = prepareAppRes(appRes, appResCopy);
     writeIds(resDirs, appResCopy.resolve("values/zz_aapt1_ids.xml"));
 
@@ -276,15 +278,23 @@
   // ---------- app res, public.xml, ids ----------
   static final Pattern PUBLIC = Pattern.compile("<public\\s+type=\"([a-z]+)\"\\s+name=\"([^\"]+)\"\\s+id=\"0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})\"");
 
-  /** Copies app res; returns the type id to swap with 0x01 after aapt (0 = none). */
-  static int prepareAppRes(Path appRes, Path out) throws IOException {
+  /** Copies the app res dirs into one, in order (a file at the same path in a later dir replaces the
+   *  earlier one); returns the type id to swap with 0x01 after aapt (0 = none). */
+  static int prepareAppRes(List<Path> appRes, Path out) throws IOException {
     deleteTree(out);
     Files.createDirectories(out.resolve("values"));
-    if (Files.isDirectory(appRes)) try (Stream<Path> s = Files.walk(appRes)) {
-      for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        Path d = out.resolve(appRes.relativize(f).toString());
-        Files.createDirectories(d.getParent());
-        Files.copy(f, d);
+    Map<String, Path> from = new HashMap<>();
+    for (Path root : appRes) {
+      if (!Files.isDirectory(root)) continue;
+      try (Stream<Path> s = Files.walk(root)) {
+        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+          String rel = root.relativize(f).toString();
+          Path prev = from.put(rel, root);
+          if (prev != null) System.out.printf("[AarPrep] %s: %s replaces the one in %s%n", rel, root, prev);
+          Path d = out.resolve(rel);
+          Files.createDirectories(d.getParent());
+          Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING);
+        }
       }
     }
     Path pub = out.resolve("values/public.xml");
